The coordinate converter spells out the same arithmetic more than once. The sine terms of the latitude and longitude transforms are near copies, the metre-to-degree conversion is written separately for each axis, and the GCJ-02 to WGS84 inversion has its correction step once ahead of the loop and again inside it. A fix to one copy can easily miss the other, and the two directions would quietly drift apart. Each piece of this arithmetic should exist in one place, with every converted coordinate staying exactly as it is today, down to the last bit.

The arithmetic here is correct as far as I can tell from reading it, but it is repeated in three places, and in each the repetition hides which parts really differ. The two transforms end in three sine groups each. The first group, with 6.0 * x and 2.0 * x, is character for character the same in both. The second has the same coefficients and differs only in being driven by x in one and y in the other. The third again has the same frequencies, with amplitudes 150 and 300 for longitude and 160 and 320 for latitude.

The second repetition is the conversion from metres to degrees. Both axes multiply by 180.0 and divide by a radius times Math.PI, but the radius expression is buried inside the division, so a reader has to match parentheses to see that only the radius changes. The offsets from 105.0 and 35.0 are also computed twice, once for each transform call.

The third is in gcjToWgs. Before the loop it computes an offset from wgsPt, subtracts it and measures the change; inside the loop it does the same with resultPt and a temporary. These are one fixed-point step written twice under different names. Anyone adjusting the step has to notice that the first iteration lives outside the loop.

The constraint that shapes everything is that results must not move at all. Floating-point addition is not associative, so I cannot regroup freely. Both transforms add their polynomial terms from left to right and then add the three sine groups one at a time. If a single helper returned the sum of all three groups, those would be added together before meeting the polynomial, and the last bits could change. So I use three helpers, shortWaveTerm, mediumWaveTerm and longWaveTerm, each returning one group including its * 2.0 / 3.0 factor, and the callers add them in the present order.

For the long-wave group I pass only the amplitude of the first sine, because the second is exactly twice it in both transforms. The product 2.0 * 150.0 is exactly 300.0 and 2.0 * 160.0 is exactly 320.0, and Java evaluates 2.0 * amplitude before multiplying by the sine, so nothing is rounded differently. The alternative is one generic helper taking two amplitudes and two angles, but then every frequency would still be typed out in both transforms, which is most of the duplication I want gone.

A worked value helps. At latitude 35 and longitude 111 the longitude offset is 6 and the latitude offset is 0. The short and medium groups are zero apart from rounding noise, and the long group for longitude is (150 · sin(π/2) + 300 · sin(π/5)) · 2 / 3, about 217.56. The polynomial part is about 309.84, so transformLng gives about 527.40 metres. With the helper, longWaveTerm(6, 150.0) evaluates the same two products and the same sum, so the total is again about 527.40, with identical bits.

For the degree conversion I name the two radii, parallelRadius and meridianRadius, and hand each to metresToDegrees. In the present longitude line the denominator is the cosine times the prime-vertical radius, then times Math.PI; left-to-right evaluation already forms that radius first, so pulling it into a local does not reorder anything. The latitude denominator likewise forms the whole meridian radius before multiplying by Math.PI. At latitude 35, longitude 105 the transforms give -100 and 300 metres, which become roughly -0.0009 degrees of latitude and 0.0033 degrees of longitude both before and after.

The inversion becomes a do-while loop that starts from the GCJ point. Each pass remembers the previous guess, computes the offset, subtracts it, and continues while the larger axis change is at least threshold. The comparison stays >=, so a change of exactly 0.000001 still causes another pass. A NaN change still ends the loop, because the comparison is false in either form. Each present evaluation of the step corresponds to one pass, so wgsToGcj is called the same number of times.

Take the input (35, 105). Today the code ahead of the loop shifts the guess by about 0.0033 degrees in longitude, which exceeds the threshold, so the while body runs to refine it. In the new form that first shift is simply the first pass and the same refinement follows. For (48.8566, 2.3522), which lies outside the box, the first offset is (0, 0), the change is 0, and the input comes back unchanged either way. The difference is that today the loop body never runs for it, while a do-while runs its body once. The comment in wgsToGcj says the loop never runs, so that sentence has to be corrected.

I also drop the copy of gcjPt that seeds the guess. The present loop already depends on subtract leaving its receiver alone: it computes temp from resultPt and then measures temp against resultPt, which would be meaningless if the receiver had been modified. Sharing the starting reference therefore relies on nothing new, and since at least one subtraction always happens, the caller gets the product of a subtraction and not gcjPt itself.

All the new methods are private, and the two public conversions keep their signatures. The map screen calls gcjToWgs with a latitude and a longitude, and it needs no adjustment. I name the shared offsets lngOffset and latOffset, not x and y, because the points store latitude in x while the transforms take longitude first, and mixing those up is an easy mistake.

A test for this should compare exact doubles, not values within a tolerance, since a tolerance would hide a reordered sum. Useful points are the reference (35, 105), an ordinary inland city in both directions, a longitude west of 105 so the offset is negative, and a point outside the box that must round-trip untouched. Expected values should be recorded from the present code before the restructuring starts.

@@ -34,15 +34,17 @@
      */
     public static GeoPoint wgsToGcj(double lat, double lng) {
         // Outside the box no offset is applied, so gcjToWgs also returns such points unchanged:
-        // its first offset is (0, 0), the delta is 0 and the loop never runs.
+        // its first offset is (0, 0), the change is 0 and the loop stops after one pass.
         if (isOutsideChina(lat, lng)) {
             return new GeoPoint(lat, lng);
         } else {
             // Both transforms take (longitude offset from 105, latitude offset from 35), in that
             // order. At lat 35, lng 105 both offsets are 0, every sine term vanishes, and dlat =
             // -100 while dlng = 300.
-            double dlat = transformLat(lng - 105.0, lat - 35.0);
-            double dlng = transformLng(lng - 105.0, lat - 35.0);
+            double lngOffset = lng - 105.0;
+            double latOffset = lat - 35.0;
+            double dlat = transformLat(lngOffset, latOffset);
+            double dlng = transformLng(lngOffset, latOffset);
             double latRad = lat / 180.0 * Math.PI;
             double sinLatRad = Math.sin(latRad);
             // magic is 1 - e² sin²φ. The prime-vertical radius is a/√magic, and the meridian
@@ -50,11 +52,12 @@
             double magic = 1 - sinLatRad * (eccentricitySquared * sinLatRad);
             double sqrtMagic = Math.sqrt(magic);
             // 用卯酉圈和子午圈曲率半径把米制偏移换算为度
-            double dlngDegrees = (dlng * 180.0) / (Math.cos(latRad) * (semiMajorAxis / sqrtMagic) * Math.PI);
-            // Dividing metres by (meridian radius · π / 180) gives degrees of latitude. The
-            // longitude line above also scales by cos φ, because parallels shrink toward the
-            // poles.
-            double dlatDegrees = (dlat * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic) * Math.PI);
+            // The east-west radius is the prime-vertical radius scaled by cos φ, because parallels
+            // shrink toward the poles.
+            double parallelRadius = Math.cos(latRad) * (semiMajorAxis / sqrtMagic);
+            double meridianRadius = (semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic);
+            double dlngDegrees = metresToDegrees(dlng, parallelRadius);
+            double dlatDegrees = metresToDegrees(dlat, meridianRadius);
             double mglat = lat + dlatDegrees;
             double mglng = lng + dlngDegrees;
             return new GeoPoint(mglat, mglng);
@@ -68,21 +71,18 @@
         // The tolerance is in degrees and is compared against the larger of the two axis changes.
         double threshold = 0.000001;
         GeoPoint gcjPt = new GeoPoint(lat, lng);
-        GeoPoint wgsPt = new GeoPoint(gcjPt);
-        // The GCJ point itself is the first WGS guess, so the offset is how far wgsToGcj moves
-        // that guess away from the target.
-        GeoPoint offset = wgsToGcj(wgsPt.getX(), wgsPt.getY()).subtract(gcjPt);
-        GeoPoint resultPt = wgsPt.subtract(offset);
-        double delta = maxAbsDelta(resultPt, wgsPt);
+        // The GCJ point itself is the first WGS guess.
+        GeoPoint wgsPt = gcjPt;
+        GeoPoint previousPt;
         // Each pass compares the new guess with the previous one, not with the GCJ input.
-        while (delta >= threshold) {
+        do {
+            previousPt = wgsPt;
             // This is a fixed-point step: guess ← guess − (wgsToGcj(guess) − gcj). It shrinks the
             // error because the offset changes slowly with position.
-            GeoPoint temp = resultPt.subtract(wgsToGcj(resultPt.getX(), resultPt.getY()).subtract(gcjPt));
-            delta = maxAbsDelta(temp, resultPt);
-            resultPt = temp;
-        }
-        return resultPt;
+            GeoPoint offset = wgsToGcj(previousPt.getX(), previousPt.getY()).subtract(gcjPt);
+            wgsPt = previousPt.subtract(offset);
+        } while (maxAbsDelta(wgsPt, previousPt) >= threshold);
+        return wgsPt;
     }
 
     /**
@@ -104,9 +104,7 @@
         // The result is treated as metres by the caller. sqrt(|x|) keeps the term defined for
         // points west of 105°.
         return 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x)) +
-                (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0 +
-                (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0 +
-                (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x * Math.PI / 30.0)) * 2.0 / 3.0;
+                shortWaveTerm(x) + mediumWaveTerm(x) + longWaveTerm(x, 150.0);
     }
 
     /**
@@ -116,9 +114,39 @@
         // This uses the same shape as transformLng but with a -100 base and larger y-driven sine
         // amplitudes (160/320). Note that it returns -100 at the reference point.
         return -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x)) +
-                (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0 +
-                (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0 +
-                (160.0 * Math.sin(y / 12.0 * Math.PI) + 320 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
+                shortWaveTerm(x) + mediumWaveTerm(y) + longWaveTerm(y, 160.0);
+    }
+
+    /**
+     * 短周期正弦项，两个变换都以经度偏移为自变量
+     */
+    private static double shortWaveTerm(double x) {
+        // The periods are 1/3 and 1 degree. The callers add the three wave terms one by one,
+        // because summing them first would round differently.
+        return (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+    }
+
+    /**
+     * 中周期正弦项
+     */
+    private static double mediumWaveTerm(double v) {
+        // The periods are 2 and 6 degrees.
+        return (20.0 * Math.sin(v * Math.PI) + 40.0 * Math.sin(v / 3.0 * Math.PI)) * 2.0 / 3.0;
+    }
+
+    /**
+     * 长周期正弦项
+     */
+    private static double longWaveTerm(double v, double amplitude) {
+        // The periods are 24 and 60 degrees, and the slower wave has twice the amplitude.
+        return (amplitude * Math.sin(v / 12.0 * Math.PI) + 2.0 * amplitude * Math.sin(v * Math.PI / 30.0)) * 2.0 / 3.0;
+    }
+
+    /**
+     * 按给定半径把米制弧长换算为度
+     */
+    private static double metresToDegrees(double metres, double radius) {
+        return (metres * 180.0) / (radius * Math.PI);
     }
 
     /**
